Two of the request parameters are plain on/off flags but are declared as strings: `sortByRelevancy` and `disableRedirectionToLastBroadcast`. Every consumer has to turn the raw text into a decision on its own. That makes it easy for two endpoints to disagree on inputs such as "TRUE", " true" or an empty value.

The request bean should offer a single, documented way to read these two flags as booleans:
- The check ignores case and surrounding blanks.
- An absent or blank value counts as false.
- Any other text is rejected with a clear message naming the parameter.

The raw string fields must stay exactly as they are for existing callers.

The class is a JAX-RS parameter bean. Each public field carries both a `@QueryParam` and a `@FormParam` annotation, so it is filled from the URL or a form body. Most of the flags are typed `Boolean` with a `@DefaultValue`, which leaves the conversion to the framework. Two fields with purely yes/no documentation are typed `String` and have no default: `sortByRelevancy` ("Whether the result is sorted by relevancy") and `disableRedirectionToLastBroadcast` ("Whether the redirection to the last broadcast dataspace is disabled"). For these the bean hands over whatever text arrived, or null when the parameter is missing.

The class already declares a private nested `BooleanParam` holding the lowercase spellings "true" and "false", documented as being "for string-typed flags". Nothing in the class uses those constants. The intent of a shared spelling for string flags is there, but nothing applies it. The one consumer I know of takes `disableRedirectionToLastBroadcast` straight into a local string and decides on its own. Any other consumer would have to repeat that decision and could easily make it differently: one might compare with `equals`, another with `equalsIgnoreCase`, another might treat blank as true.

What I want is for the bean itself to own the interpretation of these two flags. I will put it in `BooleanParam`, next to the spellings it relies on. A static helper takes the parameter name, the raw value and a default. It returns the default for null or a value that is empty after trimming. It returns true or false when the trimmed value matches `TRUE` or `FALSE` ignoring case. Anything else throws an `IllegalArgumentException` whose message names the parameter and the accepted spellings.

On the outer class I add two public accessors, `isSortByRelevancy()` and `isRedirectionToLastBroadcastDisabled()`. Each delegates to that helper with a default of false. False is the natural reading of an absent "whether" flag: no relevancy sorting, no disabled redirection.

I considered retyping the two fields to `Boolean` with `@DefaultValue("false")`, like their neighbours. That would be the most uniform fix, but it breaks source compatibility. The consumer assigns `aRequestDataBeanParams.disableRedirectionToLastBroadcast` to a `final String`, and that line must keep compiling and keep receiving the same text. Retyping would also change what happens on a bad value, from "the consumer decides" to "the framework converts it to false before the resource runs". That is a behaviour change I am not asked for. Keeping the fields and adding accessors lets existing code stay untouched and new code opt in.

I also considered a generic helper on the outer class that any field could use. Keeping it inside `BooleanParam` is tighter, because that class is private and already exists for exactly this purpose. The accessors are the only public surface the change adds.

To keep the error messages and the annotations from drifting apart, I introduce two private string constants holding the parameter names. The `@QueryParam` and `@FormParam` annotations on the two fields refer to these constants. They are compile-time constants with the same text as today's literals, so the wire names of the parameters do not change. Only the source now has one spelling instead of two per parameter.

The field javadocs need to change too. They currently describe only the meaning of the flag. I extend each to say the field holds the raw value and to point at its accessor, with the accepted spellings and the absent-means-false rule. The class javadoc gets a short paragraph saying that string-typed flags have typed accessors. The `BooleanParam` constant comments stay true as written, since the constants are still the canonical spellings.

Example: a request with `sortByRelevancy=TRUE`.
- Today the field holds "TRUE", and the outcome depends on how each consumer compares strings.
- With the accessor, trimming gives "TRUE", `equalsIgnoreCase` against "true" matches, and `isSortByRelevancy()` returns true.
- The field itself still holds "TRUE", so any code reading it directly sees exactly what it sees today.

A second example: `disableRedirectionToLastBroadcast=yes`.
- The field holds "yes" today and keeps holding it.
- `isRedirectionToLastBroadcastDisabled()` throws `IllegalArgumentException` with the message "Invalid value 'yes' for parameter 'disableRedirectionToLastBroadcast': expected 'true' or 'false'."
- If the parameter is missing entirely, the field is null and the accessor returns false.

Edge cases:
- Values padded with whitespace, such as " false ", are trimmed before comparison, so they resolve to false rather than being rejected.
- An explicitly empty value, such as "sortByRelevancy=" in a query string, reaches the field as the empty string; after trimming it counts as blank and yields the default.
- The exception message quotes the original untrimmed value, so a caller reporting it shows the client exactly what was sent.

I deliberately leave `includeLabel` alone. It is also a string with a default of "true" and is described as a whether-flag. Its string typing alongside a boolean-looking default suggests it probably accepts more than two values, and a strict two-value parser there could reject inputs the consumer handles today. The same caution applies to `historyMode`, `sortOnLabel` and `sortPriority`, which are clearly not booleans.

The class is annotated `@EBXReflection`, so its members are probably inspected reflectively. Adding two public instance methods and two private static constants does not touch any existing member, and the public field set stays identical. The parameter-binding behaviour should therefore be unaffected. The helper is static and package-visible inside a private class, so it adds nothing to the outward API.

A test should pin down:
- For each accessor: null, "", "   ", "true", "TRUE", " True ", "false" and "FALSE" map to false, false, false, true, true, true, false and false respectively.
- Any other value, such as "yes", "1" or "on", raises `IllegalArgumentException`, and the message contains the parameter name and the offending value.
- Populating the bean through both a query string and a form body still fills the two fields under the unchanged names `sortByRelevancy` and `disableRedirectionToLastBroadcast`. This proves the switch to constants in the annotations did not alter the binding.

@@ -8,6 +8,9 @@
 
 /**
  * Request Parameters for Data requests.
+ * <p>Flags that are received as raw strings can be read as booleans through the typed accessors
+ * {@link #isSortByRelevancy()} and {@link #isRedirectionToLastBroadcastDisabled()}, which accept
+ * 'true' or 'false' regardless of case and surrounding blanks.</p>
  */
 @EBXReflection
 public final class RequestDataBeanParams
@@ -22,7 +25,51 @@
          * Canonical lowercase spelling of a false flag value, for string-typed flags.
          */
         public static final String FALSE = "false";
+
+        /**
+         * Interprets the raw value of a string-typed flag.
+         * <p>The value is trimmed and compared case-insensitively with {@link #TRUE} and {@link #FALSE}.
+         * A missing or blank value yields the given default.</p>
+         *
+         * @param aParameterName name of the request parameter, used in the error message
+         * @param aValue raw value received in the request, possibly <code>null</code>
+         * @param aDefaultValue value returned when no value is given
+         * @return the interpreted flag
+         * @throws IllegalArgumentException if the value is neither 'true' nor 'false'
+         */
+        static boolean parse(final String aParameterName, final String aValue, final boolean aDefaultValue)
+        {
+            if (aValue == null)
+            {
+                return aDefaultValue;
+            }
+            final String trimmed = aValue.trim();
+            if (trimmed.isEmpty())
+            {
+                return aDefaultValue;
+            }
+            if (TRUE.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+            if (FALSE.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value '" + aValue + "' for parameter '" + aParameterName
+                + "': expected '" + TRUE + "' or '" + FALSE + "'.");
+        }
     }
+
+    /**
+     * Name of the request parameter holding the 'sort by relevancy' flag.
+     */
+    private static final String PARAM_SORT_BY_RELEVANCY = "sortByRelevancy";
+
+    /**
+     * Name of the request parameter holding the 'disable redirection to last broadcast' flag.
+     */
+    private static final String PARAM_DISABLE_REDIRECTION_TO_LAST_BROADCAST = "disableRedirectionToLastBroadcast";
 
     /**
      * Some additional filters on the dataset (by default all records)
@@ -54,10 +101,12 @@
     public Boolean isPruned;
 
     /**
-     * Whether the result is sorted by relevancy
-     */
-    @QueryParam("sortByRelevancy")
-    @FormParam("sortByRelevancy")
+     * Whether the result is sorted by relevancy.
+     * <p>Raw value as received; use {@link #isSortByRelevancy()} to read it as a flag
+     * ('true' or 'false', case-insensitive, false when absent or blank).</p>
+     */
+    @QueryParam(PARAM_SORT_BY_RELEVANCY)
+    @FormParam(PARAM_SORT_BY_RELEVANCY)
     public String sortByRelevancy;
 
     /**
@@ -120,10 +169,12 @@
     public String selectorFilter;
 
     /**
-     * Whether the redirection to the last broadcast dataspace is disabled
-     */
-    @QueryParam("disableRedirectionToLastBroadcast")
-    @FormParam("disableRedirectionToLastBroadcast")
+     * Whether the redirection to the last broadcast dataspace is disabled.
+     * <p>Raw value as received; use {@link #isRedirectionToLastBroadcastDisabled()} to read it as a flag
+     * ('true' or 'false', case-insensitive, false when absent or blank).</p>
+     */
+    @QueryParam(PARAM_DISABLE_REDIRECTION_TO_LAST_BROADCAST)
+    @FormParam(PARAM_DISABLE_REDIRECTION_TO_LAST_BROADCAST)
     public String disableRedirectionToLastBroadcast;
 
     /**
@@ -343,4 +394,31 @@
     @QueryParam("includeLabel")
     @FormParam("includeLabel")
     public String includeLabel;
+
+    /**
+     * Reads the 'sortByRelevancy' parameter as a flag.
+     *
+     * @return <code>true</code> if the request asks for a result sorted by relevancy,
+     *         <code>false</code> if it does not or if the parameter is absent or blank
+     * @throws IllegalArgumentException if the parameter holds a value other than 'true' or 'false'
+     */
+    public boolean isSortByRelevancy()
+    {
+        return BooleanParam.parse(PARAM_SORT_BY_RELEVANCY, this.sortByRelevancy, false);
+    }
+
+    /**
+     * Reads the 'disableRedirectionToLastBroadcast' parameter as a flag.
+     *
+     * @return <code>true</code> if the redirection to the last broadcast dataspace is disabled,
+     *         <code>false</code> if it is not or if the parameter is absent or blank
+     * @throws IllegalArgumentException if the parameter holds a value other than 'true' or 'false'
+     */
+    public boolean isRedirectionToLastBroadcastDisabled()
+    {
+        return BooleanParam.parse(
+            PARAM_DISABLE_REDIRECTION_TO_LAST_BROADCAST,
+            this.disableRedirectionToLastBroadcast,
+            false);
+    }
 }
